When the Ronova fight starts, the eye in the sky appears at full strength in a single frame. When the fight ends it vanishes just as abruptly, and the clouds snap back at the same instant. For a boss-fight set piece this looks like a rendering glitch rather than an event. The eye should fade in over a couple of seconds when the fight begins and fade out the same way when it ends. The clouds should stay hidden until the eye has fully gone, so they never reappear behind a half-visible eye.

Today both hooks read `ClientBossData.isRonovaFightActive` directly on every frame. `renderRonovaEyes` returns at once while the flag is false. Otherwise it draws the quad with `RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`, so the eye's visibility is a step function of the flag. On the first frame after the flag flips on, the eye is fully opaque. On the first frame after it flips off, nothing is drawn at all. `cancelCloudsRender` follows the same flag, so the clouds come back on exactly the frame the eye disappears. Nothing in the file keeps any state between frames, so there is nothing a transition could be built from.

What I want is a visibility value between 0 and 1 that the sky hook moves toward 1 while the flag is set and toward 0 while it is clear. The quad's alpha comes from that value. I keep it as a private static float next to `EYE_TEXTURE`, together with the `System.nanoTime()` reading from the previous update, so each frame can advance it by real elapsed time. Frame counts would not do, because they would make the fade length depend on the frame rate. The fade length is a constant of 2 seconds. A small private static method does the update so that the hook body stays readable.

One alternative is to drive the fade from `tickDelta`. That value only carries the fraction of the current game tick, not how long the frame took, and this class has no access to world time without reaching into other game classes it does not touch today. Wall-clock time from the standard library is the simplest source that gives a frame-rate-independent fade.

The elapsed time needs a clamp. The sky hook does not run between worlds, so the next frame can see a gap of many seconds. Without a clamp, a fade that was under way would finish in one jump, and a fight that starts right after loading would pop in at full strength again. I cap each step at 0.1 seconds of progress. The very first update, when no previous timestamp exists yet, counts as zero elapsed time. Below 10 frames per second the fade therefore runs slower than 2 seconds, which is acceptable.

For example, at 60 frames per second a frame is about 0.0167 s, so each step adds about 0.0083. The eye reaches full alpha after roughly 120 frames, or 2 seconds. Under the present lines the same fight start yields alpha 1.0 on frame one. When the fight ends, the present code draws nothing on the next frame. With the fade, that frame still draws the eye at about 0.99 alpha, and it keeps shrinking until it reaches 0 two seconds later. Only then does the early return kick in. The early return now tests the stored visibility instead of the flag.

The fade only looks right if blending actually uses the quad's alpha. The hook calls `RenderSystem.enableBlend()` but never sets a blend function, so it inherits whatever the previous draw left behind. With a fully opaque quad that hardly mattered. With a partial alpha it decides whether the eye fades at all. I call `RenderSystem.defaultBlendFunc()` right after enabling blending. The shader color then carries the current visibility as its alpha. Because the shader color is global state, I reset it to opaque white after the draw, next to the existing `depthMask(true)` and `disableBlend()` restores. That leaves the same end state the code leaves today, since it currently sets opaque white and never changes it.

For the clouds, `cancelCloudsRender` should keep cancelling while the flag is set or while the eye is still visible. That way the clouds return only once the fade-out has finished. I keep the flag in the condition as well as the visibility. The sky hook probably runs before the cloud pass within a frame, but if it did not, the first frame of a fight would otherwise still draw clouds.

The comment at the top of the class says both hooks do nothing with the flag off. That stops being true during a fade-out, so it needs rewording to describe the fade and the delayed return of the clouds. It should also mention that the shader color is restored. The comment on the cancel line stays accurate.

A test should pin down the following. Alpha starts at 0 and climbs by elapsed time divided by 2 seconds while the flag is set, never exceeding 1. It falls back to 0 after the flag clears, never going below 0. A single update after a long gap moves the value by at most 0.05. Clouds stay cancelled for as long as alpha is above 0, even with the flag off. Once alpha reaches 0 and the flag is off, both hooks behave exactly as they do today with the flag off.

@@ -1,8 +1,10 @@
 /*
  * While the Ronova fight flag is set, draws one quad textured with ronova_eye.png at the end of
- * class_761.method_3257 and cancels class_761.method_3259 before it runs. With the flag off, both
- * hooks do nothing. The quad is drawn with blending on and depth writes off, and both states and
- * the matrix stack are restored afterwards.
+ * class_761.method_3257 and cancels class_761.method_3259 before it runs. The quad fades in over
+ * two seconds when the flag is set and fades out over the same time once it clears; clouds stay
+ * cancelled until the fade-out has finished. With the flag off and the quad fully faded, both
+ * hooks do nothing. The quad is drawn with blending on and depth writes off, and both states,
+ * the shader color and the matrix stack are restored afterwards.
  */
 package brividex.genshinronovaboss.mixin;
 
@@ -32,18 +34,42 @@
     private static final class_2960 EYE_TEXTURE =
             new class_2960("genshinronovaboss", "textures/environment/ronova_eye.png");
 
+    // Seconds the eye takes to go from invisible to fully opaque, and back.
+    private static final float FADE_SECONDS = 2.0f;
+    // Longest frame gap counted toward the fade, so a pause or world switch can't finish it in one jump.
+    private static final float MAX_FADE_STEP_SECONDS = 0.1f;
+
+    private static float eyeAlpha = 0.0f;
+    private static long lastFadeNanos = -1L;
+
+    private static void updateEyeFade() {
+        long now = System.nanoTime();
+        float elapsed = lastFadeNanos < 0L ? 0.0f : (now - lastFadeNanos) / 1.0e9f;
+        lastFadeNanos = now;
+
+        float step = Math.min(elapsed, MAX_FADE_STEP_SECONDS) / FADE_SECONDS;
+        if (ClientBossData.isRonovaFightActive) {
+            eyeAlpha = Math.min(1.0f, eyeAlpha + step);
+        } else {
+            eyeAlpha = Math.max(0.0f, eyeAlpha - step);
+        }
+    }
+
     @Inject(method = "method_3257(Lnet/minecraft/class_4587;Lorg/joml/Matrix4f;FLnet/minecraft/class_4184;ZLjava/lang/Runnable;)V", at = @At("TAIL"))
     private void renderRonovaEyes(class_4587 matrices, Matrix4f projectionMatrix, float tickDelta, class_4184 camera, boolean thickFog, Runnable skyDarknessRunnable, CallbackInfo ci) {
 
-        if (!ClientBossData.isRonovaFightActive) return;
+        updateEyeFade();
+        if (eyeAlpha <= 0.0f) return;
 
         RenderSystem.enableBlend();
+        // The fade relies on plain alpha blending, so don't inherit whatever function was set last.
+        RenderSystem.defaultBlendFunc();
         // Depth writes are off, so the quad leaves the depth buffer unchanged for whatever draws
         // after it.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderTexture(0, EYE_TEXTURE);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, eyeAlpha);
 
         class_289 tessellator = class_289.method_1348();
         class_287 buffer = tessellator.method_1349();
@@ -67,6 +93,7 @@
         buffer.method_22918(matrix, -size, size*2, -120).method_22913(0f, 1f).method_1344();
         tessellator.method_1350();
 
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.depthMask(true);
         RenderSystem.disableBlend();
         matrices.method_22909();
@@ -74,7 +101,8 @@
 
     @Inject(method = "method_3259(Lnet/minecraft/class_4587;Lorg/joml/Matrix4f;FDDD)V", at = @At("HEAD"), cancellable = true)
     private void cancelCloudsRender(class_4587 matrices, Matrix4f projectionMatrix, float tickDelta, double cameraX, double cameraY, double cameraZ, CallbackInfo ci) {
-        if (ClientBossData.isRonovaFightActive) {
+        // Clouds stay hidden until the eye has fully faded out, not just until the flag clears.
+        if (ClientBossData.isRonovaFightActive || eyeAlpha > 0.0f) {
             // Cancelling at HEAD skips the whole target method for this call.
             ci.cancel();
         }
